When a GetPublicLive reply comes back incomplete, client code cannot tell. A reply that leaves out publicExpire looks the same as one that really sends 0, and a reply that cannot be decoded leaves only a printed stack trace and a null or stale data. Callers should be able to ask the response which of url, page, token and publicExpire the last reply did not supply, and whether decoding it failed and why. Before any reply is decoded, all four should count as not supplied. The existing fields, their values and the printed trace must stay as they are.

The response turns the reply into a ResponseData by handing dataJson.toString() to Gson, and that is all it does. Whatever Gson finds goes into the fields, and whatever it does not find stays at the Java default. The comment on ResponseData already admits the consequence: a missing key leaves a String null and publicExpire at 0. The caller gets an object that looks complete and has to guess.

For the three strings the guess is tolerable, because null is at least an unusual value. For publicExpire it is not. It is a number whose default is 0, and 0 is also something a server could send. A caller deciding whether a public link is still worth using reads the same value in both cases, and nothing in the response separates them.

The second gap is the catch block. A JsonParseException is printed and then dropped, and data keeps whatever it held before. On a fresh response that means null. On a response object that has already decoded one reply, it means the earlier link details are still there, with no sign that they belong to an older reply. A printed trace helps a developer at a console, but code that has to choose between retrying and showing an error cannot act on it.

One obvious alternative is to make publicExpire a boxed Long, so that absence becomes null. I reject that because the field is public: code that assigns it to a long would start throwing on unboxing when the key is absent, where today it gets 0. Using -1 as a marker has the same flaw in a milder form, since it changes a value callers already receive. The information has to sit beside the fields, not inside them.

So the response itself keeps two extra pieces of state: the keys the reply did not supply, and the exception from a failed decode. They belong on Response and not on ResponseData, because a failed decode may leave no ResponseData to ask. Callers reach them through getMissingLinkKeys, isLinkKeyMissing and getLinkParseError. The wording with Link in it is deliberate: CivilApiResponse probably has general accessors of its own, and I want to stay clear of them. That still has to be checked against the parent class.

Presence is best read from the JSONObject that parseData already receives. Its isNull method answers true both when a key is absent and when it is an explicit JSON null. That matches what Gson does with the fields, because a JSON null also leaves a String null and a primitive long at 0. Treating the two alike means the report agrees with what the caller sees in data. An empty string is different: the server did send it, so it counts as supplied.

Take a reply with url, page and token filled in and no publicExpire. Under the present lines data.publicExpire is 0, exactly as it is when the reply carries publicExpire set to 0. Under the new lines data is the same in both cases, but the first reply gives a missing list holding only publicExpire, and the second gives an empty list. The caller can finally distinguish the two.

Now take a reply on a fresh response where publicExpire is the text "soon". Gson cannot read that as a long and throws a JsonSyntaxException, which is a JsonParseException. Today the trace is printed and data is null. With the change both of those still happen, and getLinkParseError returns the exception. The missing list is empty here, because every key was present; the value was bad, not absent. The comments need to say that the two questions are separate, so nobody reads an empty list as proof that data is good.

Reuse of a response object needs care. Both pieces of state have to describe the last reply only, so parseData clears the stored exception and builds a new list before it decodes. A fresh list each time also means a list a caller obtained earlier does not change under it, and wrapping it as unmodifiable keeps callers from altering the response's own record.

There is also the time before any decode. If the list started out empty, a response whose data was never parsed would claim that nothing is missing, which is the very confusion I am trying to remove. Starting it with all four keys gives the honest answer. The exception starts as null, since no decode has failed yet.

The key names become constants on ResponseData so that a caller asking about publicExpire does not have to retype the string. Gson skips static fields by default, so they neither receive reply values nor alter how the object is filled. The new accessors carry no MethodTrace calls: the numbers passed there, such as 75436, look allotted elsewhere, and making one up could clash. The existing enter and exit pair in parseData stays where it is.

Tests should pin down five things: a full reply gives an empty list and no exception; a reply without publicExpire, or with it as JSON null, names just that key while data.publicExpire stays 0; an undecodable value exposes the exception and leaves the earlier data in place; a good reply after a bad one clears the exception; and an untouched response lists all four keys in the order url, page, token, publicExpire.

@@ -2,7 +2,8 @@
  * Requests public live-view details for one device channel. The caller sets data.deviceId and
  * data.channelId, and build() sends the Gson JSON of data to buildCivilApi as
  * civil.device.GetPublicLive. The Response made by createResponse() decodes the reply into url,
- * page, token and publicExpire. Changes made to data after build() are not sent unless build() is
+ * page, token and publicExpire, and reports which of those four the reply did not supply and
+ * whether decoding it failed. Changes made to data after build() are not sent unless build() is
  * called again.
  */
 package com.telberen.client.api.civil.device;
@@ -16,6 +17,11 @@
 import com.telberen.client.TelberenResponse;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class GetPublicLive extends CivilApiRequest {
     public GetPublicLive() {
@@ -65,28 +71,81 @@
         public ResponseData data;
 
         /**
-         * On a JsonParseException the stack trace is printed and data keeps its prior value, so a
-         * failed parse shows only as a null data.
+         * Every key counts as missing until a reply has been parsed.
+         */
+        private List<String> missingLinkKeys = ResponseData.LINK_KEYS;
+
+        private JsonParseException linkParseError;
+
+        /**
+         * On a JsonParseException the stack trace is printed and data keeps its prior value; the
+         * exception is then available from getLinkParseError(). The missing keys and the exception
+         * always describe the last reply passed in here.
          */
         @Override
         public void parseData(JSONObject dataJson) {
             MethodTrace.enter(75436);
+            linkParseError = null;
+            List<String> missing = new ArrayList<String>();
+            for (String key : ResponseData.LINK_KEYS) {
+                if (dataJson.isNull(key)) {
+                    missing.add(key);
+                }
+            }
+            missingLinkKeys = Collections.unmodifiableList(missing);
             Gson gson = new Gson();
             try {
                 this.data = gson.fromJson(dataJson.toString(),
                         ResponseData.class);
             } catch (JsonParseException e) {
+                linkParseError = e;
                 e.printStackTrace();
             }
             MethodTrace.exit(75436);
+        }
+
+        /**
+         * The keys that the last reply left out or sent as null, in the order url, page, token,
+         * publicExpire. A key sent with a value that cannot be decoded is not listed here; see
+         * getLinkParseError() for that. The list cannot be modified.
+         */
+        public List<String> getMissingLinkKeys() {
+            return missingLinkKeys;
+        }
+
+        /**
+         * Tells for one of the ResponseData.KEY_ constants whether the last reply did not supply
+         * it, for example to tell an absent publicExpire from one sent as 0.
+         */
+        public boolean isLinkKeyMissing(String key) {
+            return missingLinkKeys.contains(key);
+        }
+
+        /**
+         * The exception that stopped the last reply from being decoded, or null if there was none.
+         * When it is not null, data does not come from that reply.
+         */
+        public JsonParseException getLinkParseError() {
+            return linkParseError;
         }
     }
 
     /**
      * With no constructor here, any key missing from the reply leaves its String field null and
-     * publicExpire at 0.
+     * publicExpire at 0. Response.getMissingLinkKeys() tells such keys apart from sent values.
      */
     public static class ResponseData {
+
+        public static final String KEY_URL = "url";
+
+        public static final String KEY_PAGE = "page";
+
+        public static final String KEY_TOKEN = "token";
+
+        public static final String KEY_PUBLIC_EXPIRE = "publicExpire";
+
+        static final List<String> LINK_KEYS = Collections.unmodifiableList(
+                Arrays.asList(KEY_URL, KEY_PAGE, KEY_TOKEN, KEY_PUBLIC_EXPIRE));
 
         /**
          * url 公有访问直接url
